When SCAs depend on each other in a circle through their SDAs, one of those dependencies has to be given up to get a usable deployment order. Today the loser is simply whichever comes late in the list of SDA dependencies. A single SDA dependency can therefore outrank several pointing the other way, and only the debug trace says so. We want the ordering to respect the SCA dependencies backed by the most SDA dependencies, and the log to say at info level which ones were ignored and which SDAs are behind them. SCAs without circular dependencies must be ordered as before.

The SCA action graph is derived from the SDA action graph. Each SDA edge is mapped to the SCA actions owning its two ends. If both owners exist and differ, the pair becomes a candidate edge. The present loop decides on each candidate at once: it builds a temporary graph from the edges held so far plus the new one, keeps it if it is acyclic, and otherwise drops the new edge.

So the position of an SDA edge in `sdaGraphEdges` settles every conflict. The first SCA edge to arrive gets in, and whatever contradicts it later is turned away. Nothing in the loop knows how many SDA dependencies stand behind an SCA edge, because a second SDA edge for the same pair only meets the `areNodesAdjacent` test and goes on to the next one.

Take SCA A with a1, a2, a3 and SCA B with b1, b2, and let the SDA edges arrive as a1 to b1, b2 to a2, b2 to a3. The SDA edges contain no cycle, but the SCAs point at each other. Today A to B is accepted from the first edge. The second and third edges both ask for B to A, and either the adjacency test or the cycle test turns them down. The result is A before B, honouring one SDA dependency and giving up two.

With the new lines the same input first yields two collected dependencies, A to B with weight 1 and B to A with weight 2. Together they are cyclic, so the heavier one is tried first and accepted, and A to B is then refused. The graph holds B to A only, and one SDA dependency is given up instead of two.

A longer circle shows the same effect. Let the edges be a1 to b1, b2 to c1, b2 to c2, c3 to a2 and c3 to a3. The present loop accepts A to B, then B to C, and refuses C to A although two SDA edges ask for it. The weights are 1, 2 and 2, so the new selection takes B to C and C to A and leaves out A to B, the weakest link.

The weight cannot be known while the loop is still running, so the work has to split into two phases. The loop over the SDA edges now only collects: it finds the `ScaActionDependency` for a pair of SCA actions, or creates it, and records the SDA dependency there. The choice follows once every SDA edge has been seen. The existing skips for missing owners and for equal SCA actions stay where they are and still apply before anything is collected.

I count distinct SDA dependencies, not raw edges. Each one is stored as a description made of the two action IDs in a `LinkedHashSet`, so a requirement that happens to be listed twice does not gain weight. The same set then serves the log message, which makes an ignored dependency traceable to the SDAs that caused it.

Selection is greedy, heaviest first. Finding the smallest total weight to leave out is a hard problem in general, and a deployment order does not justify that machinery. The greedy choice has a property I can state plainly in the log: a refused dependency always closes a cycle with dependencies that were accepted earlier and so are backed by at least as many SDA dependencies.

Ties need a defined answer as well. `Collections.sort` is stable, so dependencies with equal weight keep the order in which the SDA edges first mentioned them. With one SDA edge in each direction the first one still wins, as it does now, which keeps the behaviour familiar where there is no better reason to choose.

The case without circles must not change, and edge order could matter to whoever sorts the graph afterwards. For that reason the selection first tests all dependencies together and hands them back untouched if they are acyclic. When some are left out, the remaining ones also come back in order of first appearance through `retainAll`, not in order of weight. `ScaActionDependency` keeps the identity based `equals`, so `retainAll` picks out exactly the accepted objects.

I considered writing a reachability check of my own instead of building trial graphs. The graph type already answers `isAcyclic`, and a second definition of a cycle beside it would be one more thing to keep consistent. Trial graphs are now needed only when there really is a conflict; otherwise one test covers the whole set. This does mean that `createGraph` receives edge sets that may contain a cycle, including two opposite edges between the same nodes. It probably accepts these, since `isAcyclic` would be pointless otherwise, but that is worth checking.

The edge of each dependency is created once, from the nodes of the edgeless graph, and reused in each trial graph and in the final one. The present code reuses its edges across graphs in the same way. The final acyclicity check remains as a safeguard, and its comment has to describe the new reason why it should never fire. The documentation of the method and of the class also has to say which dependencies give way.

Callers notice two things: a different SCA edge may survive in circular cases, and an info message appears for every ignored dependency. The call `buildArgs(cont, initialAndUpdateActions)` in the action graph builder keeps working, as neither the signature nor the kind of result changes. I use `log.info` and not `log.fatal`, because giving up a dependency is an expected compromise and the deployment goes on.

Tests should pin down the two-SCA example in both edge orders, since B to A must now win regardless of which SDA edge comes first. The three-SCA circle should lose only A to B. A tie should keep the first dependency, a duplicated SDA requirement should not tip the balance, and a set without circles should produce all its edges in order of first appearance, with no info message.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,10 @@
 /**
  * The action sorter builder class for building an argument object for creating a DeploymentActionSorter
  * from a given DeploymentActionContainer.
+ * <p>
+ * Dependencies between SCA actions are derived from the dependencies between their SDA actions.
+ * They can contradict each other even though the SDA dependencies do not. In this case the SCA
+ * dependencies that are backed by the most SDA dependencies are respected.
  */
 final class DeploymentActionSorterBuilder {
 
@@ -46,6 +54,62 @@
      */
     static Class deploymentActionSorterBuilderClass;
     
+    //---------- Inner classes ---------------------------------------------//
+
+    /**
+     * A dependency between two SCA actions. It is backed by one or more dependencies between
+     * SDA actions that belong to these SCA actions.
+     */
+    private static final class ScaActionDependency {
+        /** The SCA action that has to come first. */
+        final DeploymentAction startScaAction;
+        /** The SCA action that requires the start SCA action. */
+        final DeploymentAction endScaAction;
+        /** The edge that represents this dependency in the SCA action graph. */
+        final DiEdge edge;
+        /**
+         * Descriptions of the SDA dependencies behind this dependency. As this is a set, an SDA
+         * dependency that is listed twice counts only once.
+         */
+        private final Set sdaDependencies = new LinkedHashSet();
+
+        ScaActionDependency (DeploymentAction startScaAction, DeploymentAction endScaAction, DiEdge edge) {
+            this.startScaAction = startScaAction;
+            this.endScaAction = endScaAction;
+            this.edge = edge;
+        }
+
+        /** Records an SDA dependency that asks for this order of the two SCA actions. */
+        void addSdaDependency (DeploymentAction startSdaAction, DeploymentAction endSdaAction) {
+            sdaDependencies.add (new StringBuffer()
+                .append (startSdaAction.getDeploymentActionID())
+                .append (" -> ")
+                .append (endSdaAction.getDeploymentActionID()).toString()
+            );
+        }
+
+        /** Returns the number of different SDA dependencies behind this dependency. */
+        int getWeight() {
+            return sdaDependencies.size();
+        }
+
+        /** Describes the dependency for log and trace messages. */
+        public String toString() {
+            return new StringBuffer()
+                .append (startScaAction.getSelectedSdu().getComponent())
+                .append (" -> ")
+                .append (endScaAction.getSelectedSdu().getComponent())
+                .append (", caused by SDA dependencies ").append (sdaDependencies).toString();
+        }
+    }
+
+    /** Sorts SCA action dependencies by descending weight. */
+    private static final class HeaviestFirstComparator implements Comparator {
+        public int compare (Object o1, Object o2) {
+            return ((ScaActionDependency) o2).getWeight() - ((ScaActionDependency) o1).getWeight();
+        }
+    }
+
     //---------- Methods ---------------------------------------------------//
 
     /**
@@ -92,7 +156,8 @@
         Map sdaActionScaActionMap = buildSdaActionScaActionMap (sdaActions, scaActions);
         DiGraph acyclicSdaActionGraph = buildAcyclicSdaActionGraph (cont, sdaActions);
         // An SDA action that belongs to no SCA adds no SCA edge, because the map lookup returns
-        // null for it.
+        // null for it. If the SCA edges contradict each other, those backed by the most SDA edges
+        // are kept.
         DiGraph acyclicScaActionGraph = buildAcyclicScaActionGraph (scaActions, acyclicSdaActionGraph, sdaActionScaActionMap);
         
         return new DeploymentActionSorter.Args (
@@ -241,8 +306,10 @@
 
     /**
      * Builds an acyclic graph containing the SCA actions and the edges between them.
-     * The edges are derived from the edges of the SDA action graph; edges that would
-     * lead to a cycle are ignored.
+     * The edges are derived from the edges of the SDA action graph. If all of them together
+     * would lead to a cycle, the edges backed by the most SDA action graph edges take
+     * precedence, and edges that contradict them are ignored. Among equally backed edges,
+     * the one that comes up first in the SDA action graph takes precedence.
      */
     private static DiGraph buildAcyclicScaActionGraph (DeploymentAction[] scaActions, DiGraph sdaActionGraph, Map sdaActionScaActionMap) {
         /* Create an array containing a node for each action. */
@@ -256,17 +323,22 @@
         trace.debug("Start building acyclic SCA action graph");
         DiGraph result = GraphFactory.getInstance().createGraph (scaActionNodes, new DiEdge[0]);
 
-        // Get the edges of the SDA action graph to successively add them to the SCA action graph
+        // The dependencies between the SCA actions, in the order in which the SDA edges bring them up
+        final List dependencies = new ArrayList();
+
+        // Get the edges of the SDA action graph to collect the SCA action dependencies from them
         DiEdge[] sdaGraphEdges = sdaActionGraph.getEdges();
 
         // Iterate over all SDA action graph edges
         for (int i = 0; i < sdaGraphEdges.length; i++) {
 
             // Get the SCA actions associated to the start and end node of the current edge
-            DeploymentAction startScaAction = (DeploymentAction) sdaActionScaActionMap.get (sdaGraphEdges[i].getStartNode().getUserObject());
+            DeploymentAction startSdaAction = (DeploymentAction) sdaGraphEdges[i].getStartNode().getUserObject();
+            DeploymentAction endSdaAction = (DeploymentAction) sdaGraphEdges[i].getEndNode().getUserObject();
             // SDA edges are mapped onto their owning SCA actions, for example an edge from x to y
-            // with x in A and y in B becomes an edge from A to B.
-            DeploymentAction endScaAction = (DeploymentAction) sdaActionScaActionMap.get (sdaGraphEdges[i].getEndNode().getUserObject());
+            // with x in A and y in B becomes a dependency from A to B.
+            DeploymentAction startScaAction = (DeploymentAction) sdaActionScaActionMap.get (startSdaAction);
+            DeploymentAction endScaAction = (DeploymentAction) sdaActionScaActionMap.get (endSdaAction);
 
             // If one of the actions is null, continue with the next one
             if (startScaAction == null || endScaAction == null) {
@@ -280,49 +352,38 @@
                 continue;
             }
 
-            // Otherwise get the nodes from the SCA action graph which correspond to start and end SCA actions
+            // Otherwise the SDA dependency backs a dependency between the two SCA actions
             trace.debug (new StringBuffer()
                 .append("Start SCA action: ") .append (startScaAction.getSelectedSdu().getComponent())
                 .append(", end SCA action: ").append (endScaAction.getSelectedSdu().getComponent()).toString()
             );
 
-            Node startScaActionNode = result.getNodeForUserObject (startScaAction);
-            Node endScaActionNode = result.getNodeForUserObject (endScaAction);
-
-            // If the nodes are already adjacent, the edge does already exist. Continue.
-            if (result.areNodesAdjacent (startScaActionNode, endScaActionNode)) {
-                trace.debug ("Edge already exists from start to end node, continue");
-                continue;
-            }
-
-            // Create a new edge with the start and end nodes
-            final DiEdge newEdge = GraphFactory.getInstance().createEdge (startScaActionNode, endScaActionNode);
-
-            // Copy the old edges of the SCA action graph and add the new edge
-            final DiEdge[] edges = new DiEdge [result.getEdges().length + 1];
-            // Copies all existing edges into the first length-1 slots; the last slot is for the
-            // new edge.
-            System.arraycopy (result.getEdges(), 0, edges, 0, edges.length - 1);
-            edges[edges.length - 1] = newEdge;
-
-            // Create a temporary SCA action graph with the old nodes and all the edges including the new edge 
-            DiGraph tempGraph = GraphFactory.getInstance().createGraph (scaActionNodes, edges);
-
-            // If the temporary graph is acyclic set it as result
-            if (tempGraph.isAcyclic()) {
-                trace.debug("New edge does not lead to cyclic graph, add it");
-                result = tempGraph;
-            } else {
-                trace.debug("New edge leads to cyclic graph, ignore it");
-            }
-        }
+            // Create the SCA dependency if this is the first SDA dependency behind it
+            ScaActionDependency dependency = findDependency (dependencies, startScaAction, endScaAction);
+            if (dependency == null) {
+                trace.debug ("No dependency from start to end SCA action yet, create it");
+                Node startScaActionNode = result.getNodeForUserObject (startScaAction);
+                Node endScaActionNode = result.getNodeForUserObject (endScaAction);
+                dependency = new ScaActionDependency (
+                    startScaAction,
+                    endScaAction,
+                    GraphFactory.getInstance().createEdge (startScaActionNode, endScaActionNode)
+                );
+                dependencies.add (dependency);
+            }
+            dependency.addSdaDependency (startSdaAction, endSdaAction);
+        }
+
+        // All weights are known now, so decide which dependencies the graph can hold
+        final List acceptedDependencies = selectAcyclicDependencies (scaActionNodes, dependencies);
+        result = GraphFactory.getInstance().createGraph (scaActionNodes, toEdgeArray (acceptedDependencies));
     
     
         // The result can never be cyclic. Throw an exception if it is.
         trace.debug("Resulting SCA action graph:");
         trace.debug(result.toString());
-        // Every accepted graph was acyclic and the start graph has no edges, so this check should
-        // never fire.
+        // Only dependencies that form an acyclic graph together were selected, so this check
+        // should never fire.
         if (!result.isAcyclic()) {
             String errorMsg = "SCA action graph contains cycles";
             log.fatal (errorMsg);
@@ -331,6 +392,74 @@
         
         trace.debug("Done building SCA action graph");
         return result;
+    }
+
+    /**
+     * Returns the dependency between the given SCA actions in the given direction, or null if
+     * the list does not contain it.
+     */
+    private static ScaActionDependency findDependency (List dependencies, 
+                                                       DeploymentAction startScaAction, 
+                                                       DeploymentAction endScaAction) {
+        for (Iterator iter = dependencies.iterator(); iter.hasNext(); ) {
+            ScaActionDependency dependency = (ScaActionDependency) iter.next();
+            if (dependency.startScaAction.equals (startScaAction) && dependency.endScaAction.equals (endScaAction)) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects those of the given SCA action dependencies that form an acyclic graph together.
+     * Dependencies with a higher weight are preferred; among dependencies of the same weight
+     * the one that comes first in the list is preferred. The selected dependencies are returned
+     * in the order of the given list.
+     */
+    private static List selectAcyclicDependencies (Node[] scaActionNodes, List dependencies) {
+        // In the usual case the dependencies do not contradict each other
+        DiGraph completeGraph = GraphFactory.getInstance().createGraph (scaActionNodes, toEdgeArray (dependencies));
+        if (completeGraph.isAcyclic()) {
+            trace.debug ("SCA dependencies do not lead to cyclic graph, add all of them");
+            return dependencies;
+        }
+
+        // The sort is stable, so dependencies of the same weight keep their order
+        final List candidates = new ArrayList (dependencies);
+        Collections.sort (candidates, new HeaviestFirstComparator());
+
+        final List accepted = new ArrayList();
+        for (Iterator iter = candidates.iterator(); iter.hasNext(); ) {
+            ScaActionDependency candidate = (ScaActionDependency) iter.next();
+
+            // Try the candidate together with all the dependencies accepted so far
+            accepted.add (candidate);
+            DiGraph tempGraph = GraphFactory.getInstance().createGraph (scaActionNodes, toEdgeArray (accepted));
+            if (tempGraph.isAcyclic()) {
+                trace.debug (new StringBuffer().append ("Add SCA dependency ").append (candidate).toString());
+            } else {
+                accepted.remove (accepted.size() - 1);
+                // Everything accepted before has at least the weight of the candidate.
+                log.info (new StringBuffer()
+                    .append ("Ignore SCA dependency ").append (candidate)
+                    .append (". It contradicts SCA dependencies that are backed by at least as many SDA dependencies.").toString()
+                );
+            }
+        }
+
+        // Return to the original order, so that the weight only decides which edges exist
+        final List result = new ArrayList (dependencies);
+        result.retainAll (accepted);
+        return result;
+    }
+
+    /** Returns the edges of the given SCA action dependencies in the order of the list. */
+    private static DiEdge[] toEdgeArray (List dependencies) {
+        final DiEdge[] edges = new DiEdge[dependencies.size()];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = ((ScaActionDependency) dependencies.get (i)).edge;
+        }
+        return edges;
     }
 
     //---------- Helper class loading methods -------------------------------//
